The driver settlement window fills its driver list once, when it opens. A driver who takes a first order for the day while the window is open does not appear until the cashier closes and reopens it. That is awkward during a shift, when the window often stays open. Add a way to reload, from inside the window, the drivers with orders on the system date. The driver already selected should stay selected if still listed. The pending amount should be re-read, and the usual notice should appear when no driver has orders on that date.

Today the constructor calls `pedCtrl.obtenerDomiciliariosConPedidos(fechaSis)` once, adds each returned `Usuario` to `comboDomiciliario`, and only then attaches the combo's listener. Nothing else in the window touches the combo's contents afterwards. ABONOS, PRÉSTAMOS and DESEMPEÑO re-read the pending amount when their modal dialogs close, but the list of drivers stays frozen at the moment the window opened. Any driver whose first order of the day is registered later is missing, and the cashier has to close and reopen the dialog to settle them.

I want an ACTUALIZAR button next to SALIR that reloads the list for the same `fechaSis`. I keep the date fixed on purpose. The window treats that one date as the key for both the driver list and the pending amounts, so re-reading the date on refresh would break that pairing. The loading moves into a private method, `cargarDomiciliarios`, used by both the constructor and the new button. It returns whether any driver came back, so both callers can decide about the notice.

The main trap is the combo's listener. Once it is attached, `removeAllItems` and the first `addItem` change the selected item, and JComboBox fires an action event for such changes. Each event would call `actualizarValorPendiente` and hit the store for an amount that is thrown away a moment later, possibly for a driver who is only briefly selected during the refill. A boolean field, `cargandoDomiciliarios`, is set while the refill runs, and the listener skips its read while it is true. I reset it in a `finally` so an exception from the combo cannot leave the listener silenced. The button then calls `actualizarValorPendiente` once, after the refill. On the first load the listener is not attached yet, so the flag has no effect there. The constructor still ends with its single `actualizarValorPendiente` call, as before.

I considered detaching and re-attaching the listener around the refill instead of using a flag. That needs the listener kept in a field and makes the constructor harder to read. The flag is smaller and says what it does.

Keeping the selection is what makes the refresh pleasant. Before clearing, I remember the selected `Usuario`. After refilling, I look for an item with the same `getIdUsuario()` and select it. I compare with `Objects.equals` because it works whether the id is a primitive, which autoboxes, or an object. The new objects from the controller are probably not the same instances, so identity comparison would always fail. If the previous driver is gone, or nothing was selected, the combo model's usual behaviour applies: the first item added is selected, or nothing if the list is empty.

The empty case needs care on both paths. The constructor currently tests `domiciliarios.isEmpty()` on its local list. That local list no longer exists, so it tests the method's return value instead. The notice still appears before the dialog is shown, with the same text and title. On refresh, an empty result leaves the combo empty. `actualizarValorPendiente` already zeroes `valorMaximoAbono` and shows 0 when nothing is selected. The button shows the same notice so the cashier knows the reload ran and found no one.

Here is an example. The window opens on a date where only driver 3 has orders, so the combo holds [driver 3] and shows, say, 120.000 pending. Driver 7 then takes an order. Today the combo stays [driver 3] until the window is reopened. With the change, pressing ACTUALIZAR gives [driver 3, driver 7]. Driver 3 stays selected and the pending amount is re-read once for driver 3. If driver 3's orders had instead been removed so the controller returns only [driver 7], the combo holds [driver 7], driver 7 is selected, and the field shows driver 7's amount.

`valorMaximoAbono` keeps its meaning. It is rewritten only through `actualizarValorPendiente`, so its value after opening the window is exactly what it is now. That matters because the payment dialog compares each abono against it. The test that builds the window with a null owner and asserts the resulting amount should see no difference either, because construction performs the same reads in the same order.

Only the new import of `java.util.Objects` is needed. The button sits at the left of the bottom row, level with SALIR, so no existing control moves. The class comment and the first-load comment in the constructor stay accurate, except that the first-load comment now describes the first load rather than the only one.

A test should pin down three things. Pressing ACTUALIZAR after the controller starts returning an extra driver adds that driver while keeping the previous selection. The refill triggers exactly one pending-amount read, not one per item. An empty reload leaves `valorMaximoAbono` at 0.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +48,11 @@
 	private JTextField txtFechaSistema;
 	private JComboBox<Usuario> comboDomiciliario;
 	private JTextField txtValorPendiente;
+	/**
+	 * True while the combo is being refilled, so the selection changes caused by the refill do
+	 * not each trigger a read of the pending amount.
+	 */
+	private boolean cargandoDomiciliarios = false;
 	String fechaSis;
 	/**
 	 * Kept so the anonymous listeners can pass this dialog as the owner of the dialogs they open.
@@ -94,17 +100,17 @@
 		comboDomiciliario.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		comboDomiciliario.setBounds(230, 65, 280, 24);
 		contentPane.add(comboDomiciliario);
-		ArrayList<Usuario> domiciliarios = pedCtrl.obtenerDomiciliariosConPedidos(fechaSis);
-		// The combo is filled before its listener is attached, so adding items triggers no reads;
-		// the combo model selects the first item added.
-		for (Usuario domiciliario : domiciliarios) {
-			comboDomiciliario.addItem(domiciliario);
-		}
-		// Fires on each selection change. It uses txtValorPendiente, which is created further down
-		// but exists before the user can change the selection.
+		// The combo is first filled before its listener is attached, so the first load triggers
+		// no reads; the combo model selects the first item added.
+		boolean hayDomiciliarios = cargarDomiciliarios();
+		// Fires on each selection change, except while ACTUALIZAR refills the combo. It uses
+		// txtValorPendiente, which is created further down but exists before the user can change
+		// the selection.
 		comboDomiciliario.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				actualizarValorPendiente();
+				if (!cargandoDomiciliarios) {
+					actualizarValorPendiente();
+				}
 			}
 		});
 
@@ -177,9 +183,24 @@
 			}
 		});
 
+		JButton btnActualizar = new JButton("ACTUALIZAR");
+		btnActualizar.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnActualizar.setBounds(40, 235, 140, 40);
+		contentPane.add(btnActualizar);
+		btnActualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				// Reloads the drivers for the same fechaSis, so drivers whose first order came in
+				// after the window opened appear without reopening it.
+				if (!cargarDomiciliarios()) {
+					JOptionPane.showMessageDialog(ventanaActual, "No hay domiciliarios con pedidos en la fecha " + fechaSis, "Liquidación domiciliarios", JOptionPane.INFORMATION_MESSAGE);
+				}
+				actualizarValorPendiente();
+			}
+		});
+
 		// The notice appears before the dialog itself is shown. The window still opens, with an
 		// empty combo and a pending value of 0.
-		if (domiciliarios.isEmpty()) {
+		if (!hayDomiciliarios) {
 			JOptionPane.showMessageDialog(ventanaActual, "No hay domiciliarios con pedidos en la fecha " + fechaSis, "Liquidación domiciliarios", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// Shows the first driver's amount on opening, because the listener was not attached yet
@@ -203,4 +224,33 @@
 		txtValorPendiente.setText(NumberFormat.getNumberInstance().format(valorMaximoAbono));
 	}
 
+	/**
+	 * Vuelve a leer los domiciliarios con pedidos en la fecha del sistema y conserva el
+	 * domiciliario escogido si sigue en la lista; si no, queda escogido el primero.
+	 * @return true si hay al menos un domiciliario.
+	 */
+	private boolean cargarDomiciliarios()
+	{
+		Usuario anterior = (Usuario) comboDomiciliario.getSelectedItem();
+		ArrayList<Usuario> domiciliarios = pedCtrl.obtenerDomiciliariosConPedidos(fechaSis);
+		cargandoDomiciliarios = true;
+		try {
+			comboDomiciliario.removeAllItems();
+			for (Usuario domiciliario : domiciliarios) {
+				comboDomiciliario.addItem(domiciliario);
+			}
+			if (anterior != null) {
+				for (int i = 0; i < comboDomiciliario.getItemCount(); i++) {
+					if (Objects.equals(anterior.getIdUsuario(), comboDomiciliario.getItemAt(i).getIdUsuario())) {
+						comboDomiciliario.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		} finally {
+			cargandoDomiciliarios = false;
+		}
+		return !domiciliarios.isEmpty();
+	}
+
 }
